Tracked points on both sides of the 180° meridian produce an area spanning almost the whole globe, centred on the wrong side of the world. The area should take the shorter way round, with centre and box longitudes between -180 and 180, so the map frames nearby points correctly. Its box may then have west greater than east.

I see that computeArea treats longitude as a plain number line. The centre is the arithmetic midpoint of min and max, and the box takes those two values directly. That fails for a pair such as (0, 170) and (0, -170), which lie only 20 degrees apart: today the result is east 170, west -170 and centre longitude 0, a box 340 degrees wide centred on the opposite side of the earth.

I prefer to correct the incoming longitude before it is compared. Once an area exists, I shift the point by whole turns of 360 so it lands as close as possible to the area's middle, and the existing comparisons can then stay as they are. In the example -170 becomes 190, so max holds 190 and min holds 170. Testing for a sign change between the two longitudes would be cruder, because it would also catch points either side of Greenwich. The shift goes into a new GeoPoint, so the caller's object is not modified.

Since max and min can now run past 180, the centre and the box have to be wrapped on the way out. The pair then gives centre longitude 180, east -170 and west 170. West greater than east is how a box across the date line is expressed; OSMFragment already asks the box for getCenterWithDateLine, but how zoomToBoundingBox frames such a box still has to be checked on a map.

Ordinary areas keep their values: (10, 20) then (12, 16) shifts by zero turns and still gives centre (11, 18). A gap of exactly 180 from the middle is not shifted either, because Math.rint rounds a half to zero here. Points at 180 and -180 now count as the same meridian. For points scattered over more than half the globe, the chosen side can depend on arrival order, which I accept for a running area. Tests should pin the date line pair in both orders, a third point on either side of it, and the ordinary example.

@@ -38,10 +38,16 @@
      * updates leave the caller's object alone; center keeps that point's altitude. For example,
      * (10, 20) then (12, 16) gives max (12, 20), min (10, 16), center (11, 18), and a box with
      * north 12, east 20, south 10 and west 16.
+     * Longitudes widen the area the shorter way round, so (0, 170) then (0, -170) gives center
+     * (0, 180) and a box with east -170 and west 170, crossing the date line.
      */
     public void computeArea(GeoPoint geoPoint) {
         if (geoPoint != null) {
             if (this.max != null) {
+                // Shift by whole turns to the side nearest the area; max and min may then pass +-180.
+                double middle = (this.min.getLongitude() + this.max.getLongitude()) / 2;
+                double turns = Math.rint((geoPoint.getLongitude() - middle) / 360);
+                geoPoint = new GeoPoint(geoPoint.getLatitude(), geoPoint.getLongitude() - 360 * turns);
                 if (geoPoint.getLatitude() > this.max.getLatitude()) {
                     this.max.setLatitude(geoPoint.getLatitude());
                 }
@@ -65,10 +71,17 @@
 
             if (this.min != null && this.max != null) {
                 center.setLatitude((this.min.getLatitude() + this.max.getLatitude()) / 2);
-                center.setLongitude((this.min.getLongitude() + this.max.getLongitude()) / 2);
-                boundingBox.set(this.max.getLatitude(), this.max.getLongitude(), this.min.getLatitude(), this.min.getLongitude());
+                center.setLongitude(wrapLongitude((this.min.getLongitude() + this.max.getLongitude()) / 2));
+                boundingBox.set(this.max.getLatitude(), wrapLongitude(this.max.getLongitude()), this.min.getLatitude(), wrapLongitude(this.min.getLongitude()));
             }
         }
     }
 
+    /**
+     * Brings a longitude back into -180 to 180; values already in that range are unchanged.
+     */
+    private static double wrapLongitude(double longitude) {
+        return Math.IEEEremainder(longitude, 360);
+    }
+
 }
